The splash screen downloads the server list only while no sync time has been stored. After that first launch, every later start reuses the stored list for good, so new or retired servers never reach the user. Someone whose first launch timed out stays on the bundled list.

Please have the app fetch the list again once the stored one is a day old. A refresh that fails or comes back empty must not replace the stored list, and should hold up startup for less time than the first fetch does. The first launch should behave as it does now.

The decision to fetch rests on one comparison in onCreate: if preference.getLastSyncTime() equals 0L the list is fetched, and any other value goes straight to goToNextActivity. The saving function stores System.currentTimeMillis() next to the list, so after one pass through it the stored value is never zero again. The time is recorded, but its age is never looked at.

That hurts most after a bad first launch. When the 3500 ms timeout fires first, insertLastSyncServerList falls back to offlineServerList and stamps that with the current time as well. From then on a bundled list counts as synced just like a downloaded one, and nothing in this flow ever tries the network again.

The stored time already carries what I need, so I compare its age with a fixed interval of 24 hours, which is 86,400,000 ms. No new preference and no change to the stored format is required: the value stays an epoch time in milliseconds and the list stays the same JSON. Anything else that reads the two should therefore be unaffected, though it is worth checking whether another screen shows the sync time, since it will now move forward.

Take a stored time of 1,700,000,000,000 and a launch at 1,700,090,000,000, which is 25 hours later. Today the value is not 0L, so the fetch is skipped. With the age check the difference is 90,000,000, which is at least 86,400,000, so the fetch starts. For a launch one hour after the sync the difference is 3,600,000, and the screen goes straight on in both versions.

The boundary is inclusive: a list exactly 86,400,000 ms old is refreshed. A negative age also needs a decision. If the device clock ran ahead when the list was saved and was corrected afterwards, the stored time lies in the future, and a plain "at least a day" test would hold the refresh back until the clock caught up. I treat a negative age as stale, so the next successful fetch replaces the bad time with a sensible one.

Reusing the fetch path as it stands would be wrong, because its fallback is built for an empty device. With nothing stored, saving offlineServerList is the best available outcome. With a downloaded list already stored, the same fallback would overwrite good data with the bundled copy just because the network is slow that day. So the screen has to remember which situation it is in, and a boolean field, hasStoredServerList, set once in onCreate from the sync time, does that.

The saving function is the right place to act on it. Both the observer and the timeout end in insertLastSyncServerList, so one check at its top covers an empty answer and a late one alike: if a list is stored and onlineServerList is empty, it sets a short message, calls goToNextActivity and returns before anything is written. Putting the check in the timeout alone would miss the server that answers promptly with an empty list.

In that failed case I leave the sync time alone too. Stamping it would claim a sync that did not happen and would postpone the next attempt by a whole day. Leaving it means the next launch tries again, which is what I want for a list known to be old. The price is that a user who stays offline waits out the refresh timeout on each launch once the list is a day old.

That price is why the refresh gets its own limit. On first run waiting 3500 ms is justified, since a real list is much better than the bundled one. For a refresh there is already something usable in storage, so I allow 2000 ms. Both values become named constants beside the interval, because a bare 3500 in the postDelayed call would no longer explain itself once there are two of them.

A background refresh that lets the main screen open at once is the obvious alternative. I decide against it here: the result would arrive after this activity has finished, so the work would have to outlive it, and the main screen would probably need a way to pick up a list that changes beneath it. Refreshing before navigation keeps the whole thing inside the race this screen already runs.

The text on screen needs some care. "The data fetch is taking longer than expected. Please be patient..." stays for the first run, word for word. During a refresh I show that the server list is being updated, so the daily pause has an explanation, and if it fails I say the saved list is used. The timeout therefore sets the old message only when nothing is stored, and the saving function supplies the other one.

The first run keeps its path. With a stored time of 0, hasStoredServerList is false, the timeout is still 3500 ms, the early return cannot trigger, and the online list or else the bundled one is saved with the current time. A first run that fell back to the bundled list is still stamped, so it waits a day for its next try. Retrying sooner would need a record of where the list came from, and I do not think a day is bad enough to add one.

Several comments become false and have to follow. The file header describes only the first-run race, the note on offlineServerList promises it as the fallback for any empty online list, the one in onCreate says every non-zero value skips the network, and the one by insertLastSyncTime says every later launch does. Each should now state the one-day limit or the first-run condition. The timeout comment also has to stop quoting a single duration.

A test should pin down the age decision first: zero fetches, one hour old does not, exactly 86,400,000 ms does, and a time in the future does. Then the outcomes of a refresh: a non-empty answer replaces the list and the time, while an empty answer and a timeout at 2000 ms both leave the two stored values as they were and still move on. A first run that times out at 3500 ms should still store the bundled list, which guards against the new early return reaching too far.

@@ -3,7 +3,13 @@
  * before opening MainActivity. On first run (sync time 0), it observes the view model's server
  * list and races it against a 3.5-second timeout. Whichever finishes first cancels the other,
  * saves the list as JSON with the current time, and continues. The saved list is the online one if
- * it is non-empty, otherwise the bundled asset list. Every path ends in goToNextActivity, which
+ * it is non-empty, otherwise the bundled asset list.
+ *
+ * A launch that finds the stored list at least a day old runs the same race as a refresh, with a
+ * 2-second timeout. A refresh saves only a non-empty online list; if it fails, the stored list and
+ * its sync time stay untouched, so the next launch tries again.
+ *
+ * Every path ends in goToNextActivity, which
  * loads the saved favourites into ServerData and starts MainActivity after 700 ms.
  */
 package com.beldeto.lanstreamer
@@ -36,9 +42,14 @@
     private val onlineServerList: MutableList<ServerModel> = mutableListOf()
     /**
      * Read from assets in onCreate before any fetch, so it is ready as the fallback when the
-     * online list is empty.
+     * online list is empty and no list has been stored yet.
      */
     private var offlineServerList: List<ServerModel> = listOf()
+    /**
+     * True when an earlier launch already stored a list. A fetch is then only a refresh, and its
+     * failure must not overwrite what is stored.
+     */
+    private var hasStoredServerList = false
     private var favouriteServerList: MutableList<ServerModel> = mutableListOf()
     /**
      * Used only for the fetch timeout, so clearing it in the observer and in onDestroy cancels
@@ -65,16 +76,31 @@
         preference = ServerPreference(this)
         offlineServerList = jsonFileToMutableList(this)
         // Zero means nothing has been saved yet; any other value reuses the stored list and skips
-        // the network fetch entirely.
-        if (preference.getLastSyncTime() == 0L) {
+        // the network fetch, unless that list is old enough to be refreshed.
+        val lastSyncTime = preference.getLastSyncTime()
+        hasStoredServerList = lastSyncTime != 0L
+        if (!hasStoredServerList || isServerListStale(lastSyncTime)) {
             getOnlineServerList()
         } else {
             goToNextActivity()
         }
     }
 
+    /**
+     * Tells whether the list stored at [lastSyncTime] is due for a refresh. A time ahead of the
+     * device clock counts as stale too; otherwise a clock that was set back would block the
+     * refresh until it had caught up.
+     */
+    private fun isServerListStale(lastSyncTime: Long): Boolean {
+        val age = System.currentTimeMillis() - lastSyncTime
+        return age < 0 || age >= REFRESH_INTERVAL_MS
+    }
+
     private fun getOnlineServerList() {
         onlineServerList.clear()
+        if (hasStoredServerList) {
+            binding.middleText.text = "Updating the server list..."
+        }
 
         // Fetching online ServerList from the view model
         val serverListData = serverViewModel.getServerList()
@@ -84,23 +110,35 @@
             insertLastSyncServerList()
         }
 
-        // Change text message and go on with the offline list if taking longer than 3.5 secs; a
-        // later answer is then ignored, so the list is saved and MainActivity started only once.
+        // Go on without the online list if it takes too long; a later answer is then ignored, so
+        // the list is saved at most once and MainActivity started only once. A refresh gets less
+        // time, because there is already a stored list to continue with.
+        val fetchTimeout = if (hasStoredServerList) REFRESH_TIMEOUT_MS else FIRST_FETCH_TIMEOUT_MS
         timeoutHandler.postDelayed({
             serverListData.removeObservers(this)
-            binding.middleText.text = "The data fetch is taking longer than expected. Please be patient..."
+            if (!hasStoredServerList) {
+                binding.middleText.text = "The data fetch is taking longer than expected. Please be patient..."
+            }
             insertLastSyncServerList()
-        }, 3500)
+        }, fetchTimeout)
     }
 
     private fun insertLastSyncServerList() {
-        // If the online result was empty or the timeout fired first, the asset list is saved
+        // A refresh that brought nothing keeps the stored list. The sync time is left alone as
+        // well, so the next launch tries again.
+        if (hasStoredServerList && onlineServerList.isEmpty()) {
+            binding.middleText.text = "Could not update the server list. Using the saved one..."
+            goToNextActivity()
+            return
+        }
+
+        // If the first online result was empty or the timeout fired first, the asset list is saved
         // instead; if that failed to load too, an empty JSON array is stored.
         val serverList: List<ServerModel> = onlineServerList.ifEmpty { offlineServerList }
         val serverListString = Gson().toJson(serverList)
         preference.insertLastSyncServerList(serverListString) // Saving ServerList in preference
-        // Storing a non-zero time makes every later launch take the goToNextActivity branch in
-        // onCreate.
+        // Storing the current time makes later launches take the goToNextActivity branch in
+        // onCreate until the list is a day old.
         preference.insertLastSyncTime(System.currentTimeMillis()) // Saving Last Sync Time in preference
         goToNextActivity()
     }
@@ -145,4 +183,15 @@
         // activity is destroyed; the 700 ms navigation post is not cancelled here.
         timeoutHandler.removeCallbacksAndMessages(null)
     }
+
+    private companion object {
+        /** Age at which a stored server list is fetched again: one day. */
+        const val REFRESH_INTERVAL_MS = 24 * 60 * 60 * 1000L
+
+        /** How long the very first fetch may take before the asset list is used. */
+        const val FIRST_FETCH_TIMEOUT_MS = 3500L
+
+        /** How long a refresh may take before the stored list is used. */
+        const val REFRESH_TIMEOUT_MS = 2000L
+    }
 }
